The starting values of a DelayedTaskQueue instance are hard to read. They are assigned in an initializer block that sits above the fields it fills, so every field has to be looked up in two places, and the block also creates two atomic objects that nothing keeps. Make each field's starting value clear in one place and drop the dead objects. Observable behaviour, including handler failure handling, must stay the same.

The instance initializer assigns mState, mRunning, mStop, mMaxSize, mBatchSize and mScheduled, and only after it come the declarations of those same fields, without values. Each name is therefore written twice, and someone reading the declaration of mMaxSize has to scroll back up to learn that it starts at 200. In the middle of the block stand two bare expressions, new AtomicInteger(0) and new AtomicBoolean(false), whose results go nowhere. They look like leftovers of fields, and they invite the question of whether something is missing. Nothing can reach those objects, and their constructors do nothing but set a value.

The simple cure is to give each of the six fields its value where it is declared. None of these values depends on another or on a constructor argument, so there is no reason to set them in a block. mHandler is different: building a Handler on the main looper can throw, the exception is caught and logged, and the field then stays null. A field initializer cannot hold a try statement, so that part remains in an initializer block, now reduced to that single job and placed after the fields. I could move everything into an explicit constructor instead, but that would keep the split between declaration and value, which is the actual awkwardness. A helper method that returns a Handler or null would also work, but it adds a name for something used once.

Order deserves a check. Field initializers and initializer blocks run in textual order, so all six values are in place before the Handler is attempted, just as they are now. mHandler itself must not get an explicit null at its declaration while the block sits above it, because that would wipe out the assigned Handler; leaving the declaration bare and putting the block below it avoids the trap altogether. The final field mScheduled is still assigned exactly once. With the discarded AtomicInteger gone, its import should have no remaining use and can go too; if anything else did need it, the compiler would say so at once.

For a concrete case, a fresh instance today has mState equal to State.ENABLED, mRunning and mStop false, mMaxSize 200, mBatchSize 10 and mScheduled holding false, after allocating three atomics of which one is kept. With the values at the declarations, the fields hold exactly the same, and only the one kept atomic is allocated. If new Handler throws a RuntimeException, both forms pass it to Logger.logException and leave mHandler null, with the other fields already set.

PruneTask reaches the handler and the scheduled flag through getHandler and getScheduled, so the field names, types and modifiers all stay as they are. A test should pin down the six starting values on a new instance, and that a failing Handler construction still yields a usable object with a null mHandler rather than an exception from getInstance.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayedTaskQueue {
 
@@ -23,15 +22,15 @@
 
     public static final ConcurrentLinkedQueue<Entry> queue = new ConcurrentLinkedQueue<>();
 
+    public volatile int mState = State.ENABLED;
+    public volatile boolean mRunning = false;
+    public volatile boolean mStop = false;
+    public volatile int mMaxSize = 200;
+    public volatile int mBatchSize = 10;
+    public final AtomicBoolean mScheduled = new AtomicBoolean(false);
+    public Handler mHandler;
+
     {
-        mState = State.ENABLED;
-        mRunning = false;
-        mStop = false;
-        mMaxSize = 200;
-        mBatchSize = 10;
-        new AtomicInteger(0);
-        new AtomicBoolean(false);
-        mScheduled = new AtomicBoolean(false);
         try {
             // Bound to the main looper, so PruneTask runs on the main thread; if construction
             // throws, the error is logged and mHandler stays null.
@@ -40,14 +39,6 @@
             Logger.logException(e);
         }
     }
-
-    public volatile int mState;
-    public volatile boolean mRunning;
-    public volatile boolean mStop;
-    public volatile int mMaxSize;
-    public volatile int mBatchSize;
-    public final AtomicBoolean mScheduled;
-    public Handler mHandler;
 
     public static synchronized DelayedTaskQueue getInstance(){
         if(instance == null){
